PeerInfoHolder only hands back raw fields, so anyone who wants a simple answer about a connecting peer has to assemble it. Listing all of a peer's acceptor URLs means merging the primary one with a list that may be null. A load balance weight says nothing without the separate flag and the convention that 0 means not supplied. A peer's URL or protocol can only be reached through tables that may also be null. Let the holder answer these questions itself, coping with absent data, while the existing constructor and getters keep behaving exactly as they do.

PeerInfoHolder is a plain carrier. The constructor takes a broker name, a primary acceptor URL, a load balancing flag and weight, a list of further acceptor URLs and two tables, and keeps the list and tables as passed. The getters return those fields directly, for instance the primary URL, the peer URL table and the protocol table. Whatever has to be known to read the data correctly lives in comments or in the heads of callers, not in behaviour.

Three pieces of that knowledge matter. The acceptor URLs arrive split between a single string and an ArrayList, so no single call yields them all. The weight comment says it stays 0 when not supplied and only means something together with m_loadBalancingEnabled, yet nothing in the class applies that rule. The tables come back as bare Hashtable references, and since they are stored as passed, a null argument remains a null field.

This is a real burden for the rest of the program. Neighbor already tests the primary URL for null and copies the flag and the weight out separately, and WSDLHelper fetches both tables to work on them by hand. Each further reader probably repeats the same checks, and a forgotten one ends in a NullPointerException or a weight used while load balancing is off.

I want the questions answered where the data lives. That means five small methods: getAllAcceptorURLs and isAcceptorURL for the acceptors, hasLoadBalanceWeight for the flag and weight pair, and getPeerURL and getPeerProtocol for single table entries. Each sits beside the getter it builds on, so someone looking for the raw value finds the safer question next to it.

The obvious alternative is to change what the getters return: an empty table instead of null, or a weight forced to 0 when load balancing is off. I reject that because callers receive the stored objects today and may depend on a null or on the raw number. Copying the collections in the constructor is out for a similar reason, since its comment promises that later changes by the caller show through. Purely additive methods leave every present result alone.

For the acceptors, I put the primary URL first and then the secondary ones in stored order, because the primary is the one from the connect request and the order of the others may carry meaning. Whether the list ever repeats the primary URL still has to be checked, so I drop duplicates instead of assuming. With a primary of "A" and a list holding "B", "A", "C", a caller today gets "A" from one getter and must merge the list itself; getAllAcceptorURLs gives "A", "B", "C". With a null primary and a null list it gives an empty list, never null.

The result is a new ArrayList on every call, so a caller may sort or trim it without touching the holder. That differs from the rest of the class, where the stored object is returned, and it makes the constructor comment slightly incomplete. A list already handed out by getAllAcceptorURLs does not follow later changes, although the next call does. I extend that comment so the exception is stated. isAcceptorURL simply asks that fresh list; null entries are skipped while building it, so asking about null answers false without a special case. The comparison is plain string equality, with no normalising of case or of port, because nothing here says how URLs are canonicalised.

For the weight, hasLoadBalanceWeight is true only if load balancing is enabled and the weight is not 0. Given false and 5, getLoadBalanceWeight returns 5 now and keeps doing so, while the new method says false, which tells the caller to ignore that 5. Given true and 0 it also says false, and given true and 5 it says true. A weight explicitly set to 0 cannot be told apart from one that was never supplied, and that limit comes from the existing convention. I do not judge whether a weight is sensible: a negative one counts as supplied, since rejecting it belongs to whoever reads the configuration.

For the tables, both lookups return null if the table is absent, if the key is null, or if there is no entry. Hashtable throws on a null key, so that check is needed and not decoration. A null result is never ambiguous with a stored null, because Hashtable does not accept null values. I keep key and result typed as Object: the fields are raw Hashtable, and the actual key and value types are set where the tables are filled. Narrowing to String here would add a cast that could fail at run time.

I also considered one call returning a peer's URL and protocol together. That would claim that both tables share their keys, which is likely but still has to be confirmed at the place that fills them. Two independent lookups make no such claim, and a caller that knows the keys agree can use the same key in both. Typing the collections with generics is tempting too, but it depends on the same knowledge and could break code that passes raw or differently typed collections.

Nothing needs synchronising beyond what exists. Hashtable guards its own get, and the acceptor list is an ordinary ArrayList that callers already share without protection. If somebody changes that list while getAllAcceptorURLs walks it, the outcome is as undefined as for any reader today. The cost of rebuilding the list is negligible for what is probably a handful of acceptors, so I do not store the merged result, which would go stale when the passed list changes.

A test should pin the merge order and the removal of duplicates, the empty result for a null primary with a null list, and that altering a returned list leaves the holder's own list intact. It should cover the flag and weight combinations above, and both lookups with a present key, an unknown key, a null key and a null table. It is also worth asserting that the table getters still return the very objects given to the constructor, since existing callers rely on them.

@@ -5,7 +5,11 @@
 
 /**
  * 
- * The class to hold information from connecting peers
+ * The class to hold information from connecting peers.
+ * 
+ * The plain getters return the values as they were supplied. The remaining methods answer questions
+ * that need more than one of these values, or a single entry of a table, and cope with values that
+ * were not supplied.
  * 
  */
 public class PeerInfoHolder
@@ -23,7 +27,8 @@
   private boolean m_loadBalancingEnabled = false;
 
   /**
-   * Stays 0 when not supplied. Only meaningful together with m_loadBalancingEnabled.
+   * Stays 0 when not supplied. Only meaningful together with m_loadBalancingEnabled, see
+   * hasLoadBalanceWeight.
    */
   private int m_loadBalanceWeight = 0;
 
@@ -33,7 +38,8 @@
 
   /**
    * The list and tables are stored as passed, not copied. Later changes by the caller show through
-   * the getters.
+   * the getters and lookups. Only a list already returned by getAllAcceptorURLs stays as it is,
+   * because that list is built anew on each call.
    */
   public PeerInfoHolder(String brokerName, String primaryAcceptorURL, boolean loadBalancingEnabled,
       int loadBalanceWeight, ArrayList ibAcceptorUrls, Hashtable peerTable, Hashtable peerProtocols)
@@ -80,6 +86,44 @@
   }
 
   /**
+   * Collects the acceptor URLs of the peer: the primary one first, then the secondary ones in their
+   * stored order. A URL that occurs more than once is listed only once.
+   * 
+   * @return Returns a new list, empty if no acceptor URL was supplied.
+   */
+  public ArrayList getAllAcceptorURLs()
+  {
+    ArrayList urls = new ArrayList();
+
+    if (m_primaryAcceptorURL != null)
+    {
+      urls.add(m_primaryAcceptorURL);
+    }
+
+    if (m_ibAcceptorUrls != null)
+    {
+      for (int i = 0; i < m_ibAcceptorUrls.size(); i++)
+      {
+        Object url = m_ibAcceptorUrls.get(i);
+        if (url != null && !urls.contains(url))
+        {
+          urls.add(url);
+        }
+      }
+    }
+
+    return urls;
+  }
+
+  /**
+   * @return Returns true if the url is the primary or a secondary acceptor URL of the peer.
+   */
+  public boolean isAcceptorURL(String url)
+  {
+    return getAllAcceptorURLs().contains(url);
+  }
+
+  /**
    * @return Returns the loadBalancingEnabled.
    */
   public boolean getLoadBalancingEnabled()
@@ -96,6 +140,15 @@
   }
 
   /**
+   * @return Returns true if load balancing is enabled and a weight was supplied. Otherwise the value
+   *         of getLoadBalanceWeight should be ignored.
+   */
+  public boolean hasLoadBalanceWeight()
+  {
+    return m_loadBalancingEnabled && m_loadBalanceWeight != 0;
+  }
+
+  /**
    * @return Returns the peerTable.
    */
   public Hashtable getPeerTable()
@@ -105,10 +158,34 @@
   }
 
   /**
+   * @return Returns the entry of the peer URL table for the key, or null if there is none.
+   */
+  public Object getPeerURL(Object key)
+  {
+    if (m_peerURLsTable == null || key == null)
+    {
+      return null;
+    }
+    return m_peerURLsTable.get(key);
+  }
+
+  /**
    * @return Returns the protocol table.
    */
   public Hashtable getPeerProtocolsTable()
   {
     return m_peerProtocolsTable;
   }
+
+  /**
+   * @return Returns the entry of the protocol table for the key, or null if there is none.
+   */
+  public Object getPeerProtocol(Object key)
+  {
+    if (m_peerProtocolsTable == null || key == null)
+    {
+      return null;
+    }
+    return m_peerProtocolsTable.get(key);
+  }
 }
